The test that signs up the same student eleven times only counts the bought records. It does not check that those sign-ups collapse into a single student in the list, that the opened detail belongs to that student, or that the total paid covers all eleven records. All three should be pinned down.

The third test signs up "孙小明" eleven times with one mobile and a price of "1000". It opens the list, clicks row 1 and starts the detail activity from the next started intent. It then switches the pager to the bought page and checks that exactly 11 records are loaded. The comment already assumes that row 1 is the one student made by all those sign-ups. Nothing checks that assumption, though. If the sign-ups produced eleven separate students, row 1 would still open a detail, and that detail could hold a different number of records. The test would then fail for a misleading reason. It could also pass while the list is wrong.

I want the test to check the list side directly. Once the list shows "孙小明", I assert that mAllStudentList has exactly one entry. In the first test, ten students on the first page give a size of 10, so one student should give a size of 1. After starting the detail, I check the title in tv_basetitle_cetener, the same way the second test checks "钱小红". That ties the records to the right student. Counting rows in the RecyclerView would also work, but the header at position 0 would muddy the count. The activity field is what the other tests already read.

The second gap is the money total. The second test shows that one record of the default price gives "¥1000.00" in tv_moneyCnt. Here there are eleven records of "1000" each, so the total should read "¥11000.00". Today that text is never read, so a total built from only the first page of records would go unnoticed. I place the assertion after Screens.settle(), because by then every page load has run and the record count is confirmed at 11.

The lambda reads `list`, which is effectively final, so the existing `until` and `shows` helpers work unchanged. I also rewrite the comment above the loop so it says the eleven sign-ups make one listed student. No existing check is dropped or loosened.

@@ -157,14 +157,17 @@
         String subjectId = addCourse("书法");
         String excuteId = addClass(subjectId, "书法一班");
         String mobile = newMobile();
-        // The same name and mobile are signed up eleven times. The list's row 1 then opens a
-        // detail with eleven bought records.
+        // The same name and mobile are signed up eleven times. They make a single student in the
+        // list, whose row 1 then opens a detail with eleven bought records.
         for (int i = 0; i < 11; i++) {
             signUp(login, "孙小明", mobile, subjectId, excuteId, "1000");
         }
         StudentListAct list = openList();
+        until(() -> shows(list, "孙小明"));
+        assertEquals(1, list.mAllStudentList.size());
         row(list.mRefreshableRecyclerView.getRecyclerview(), 1).performClick();
         StudentDetailInfoAct act = start(StudentDetailInfoAct.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("孙小明", ((TextView) act.findViewById(R.id.tv_basetitle_cetener)).getText().toString());
         ((android.support.v4.view.ViewPager) act.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
         ClassLessionListFragment bought = (ClassLessionListFragment) act.getSupportFragmentManager().getFragments().get(1);
         until(() -> bought.mAdapter != null);
@@ -173,5 +176,7 @@
         Screens.scrollToTheEndUntil(bought.mRefreshableRecyclerView, () -> bought.mRecordList.size() >= 11);
         Screens.settle();
         assertEquals(11, bought.mRecordList.size());
+        // The total paid covers all eleven records of 1000 each, ¥11000.00.
+        assertEquals("¥11000.00", ((TextView) act.findViewById(R.id.tv_moneyCnt)).getText().toString());
     }
 }
